When two search-result adds overlap on the same IncrementQuantityUseCase instance, the search add-to-cart event of one can be sent with the keyword of the other, so search analytics credits the wrong query. In addition, if the product stops being found partway through an add, the call fails and reports a quantity and maxQuantity of zero, although the cart may still hold units. Each add should use its own keyword and the product details found when it started, through to tracking. Such an add should then go ahead. Constructor and invoke parameters must stay the same.

The keyword problem comes from where the search query lives. invoke copies its searchQuery argument into a private var of the same name, and trackAddProductToCartEvent reads that var when it builds the search event. The value belongs to one call, but it is stored on the instance. The comment on the var says as much: a shared instance holds the keyword of the last call that reached those paths.

That matters because the instance is probably reused. Its provider keeps a nullable incrementQuantityUseCase property and constructs a new object only when that property is null, and SearchProductsViewModelFactory takes a ready-made use case as a parameter. I still have to check whether the provider ever assigns the property. Even without that, one view model probably launches several adds on the single use case it holds, so overlapping calls are plausible either way.

The time window is wide. The var is written before the stored quantity is fetched, and it is read only after the remote and local writes have been made. It is also read after the general tracking event has gone out, because the search event is the second of the two. A second invoke that reaches the assignment anywhere in that span replaces the first call's keyword.

Take two adds on one instance, the first with searchQuery "milk" and the second with "bread". The first stores "milk" and waits for its remote call. The second then stores "bread". When the first gets to trackAddSearchProductToCartEvent, it passes keyword = searchQuery, which is now "bread", so both search events carry "bread". With the keyword handed down as an argument, the first event carries "milk" and the second carries "bread", whatever the interleaving.

The second fault has the same shape: a call does not hold on to its own data. invoke has already found the product, as the comment in incrementProductQuantity admits, yet both helpers call getProductById again. If that second lookup returns null, the helper gives up with quantity = 0 and maxQuantity = 0. The caller is then told that the cart holds none of the product, even when the stored quantity has just been read as something else.

For example, say the stored quantity is 3, the limit is 5, and the product disappears from the repository between the two lookups. Today incrementProductQuantity returns result = false with quantity 0 and maxQuantity 0. With the product details carried over from invoke, the limit check compares 3 with 5 and lets the add continue. If the remote side accepts the update, updateProductQuantity receives 4 and the events are sent with the original name and id.

The direct cure for the keyword is an ordinary parameter. Making the var volatile, or putting it in an atomic reference, would not help, because the trouble is that a later call overwrites the value, not that a write goes unseen by another thread. A coroutine Mutex around the whole add would stop the overwriting, but it would make an add of one product wait for the remote call of another merely to protect a string. Removing the shared var removes the problem at its source.

For the product, I want the helpers to receive what invoke found instead of asking again. I do not want to guess the name of the type that getProductById returns, and the helpers need only four values from it. So a small private class, ProductSnapshot, holds id, name, maxQuantity and the category parents as a list of strings. It is nested and private, so nothing outside the use case can come to depend on it.

The helper parameter keeps the name requestProduct, so the limit checks and results that read requestProduct.maxQuantity keep working as they stand. The maxQuantity property is an Int, which fits the comparison with localProductQuantity. The category mapping from each entry to its parent moves into the place where the snapshot is built, so it is written once instead of once per helper. It now runs before the remote call, which is harmless because it only reads a list.

trackAddProductToCartEvent then takes the snapshot, the position and the keyword. The events themselves keep their content: the same product name and id, the same category list, and the position still sent 1-based, so a productIndex of 0 is tracked as "1". A single add with no overlap sends exactly what it sends today. I leave an empty query alone as well, because it is passed through unchanged and this class has no reason to judge it.

One consequence deserves care. An add whose product vanishes after the first lookup used to stop early, and now it goes on to the repository writes. I think that is right, since the user tapped on a product that existed, and the remote side still decides whether the add succeeds. The local writes are keyed by productId, so they probably cope with a product that is no longer among the results, but I should check incrementProductCount and updateProductQuantity for that case.

The limit is also fixed at the moment of the first lookup. If maxQuantity changes from 5 to 4 while the call is running, this add still checks against 5. The present code could just as well see the change immediately after its second lookup, so it gives no real protection there either. An unknown id at the start of the call is a separate case, and I have no reason to touch it.

This does not make the quantity arithmetic atomic. Two overlapping adds of the same product can still read the same stored quantity before either writes it back. That is a different question, because it concerns the cart count and probably involves whatever else changes that count, so a lock inside this class alone might not settle it. I prefer to keep this change to the values that a call owns, and not to suggest that it solves more.

A test for the keyword should use one instance and a fake repository whose remote call suspends until released. It starts an add with "milk", then one with "bread", releases both and asserts that each search event has its own keyword. A second test should have getProductById return the product once and null afterwards, with a stored quantity of 3, and assert that the add succeeds and that 4 is written locally. The same fake with a stored quantity of 0 covers insertProduct. A plain single add should pin the event fields and the 1-based position.

@@ -4,8 +4,8 @@
  * quantity of zero goes to insertProduct, and any other quantity goes to incrementProductQuantity.
  * Each of these calls the remote repository first, writes local state only if that succeeds, and
  * then sends two tracking events. When not stale, invoke reports the stored quantity with adding
- * disabled. The searchQuery field is set by invoke before either path runs so the tracking code
- * can read it, so an instance carries state between calls.
+ * disabled. The keyword and the product values found by invoke are passed down to both paths and
+ * to the tracking code, so an instance carries no state between calls.
  */
 package com.melrivo.darkstore.modules.searchProducts.businessLogic.usecases.incrementQuantityUseCase
 
@@ -25,11 +25,16 @@
 ) {
 
     /**
-     * Written by invoke just before insertProduct or incrementProductQuantity runs, and read only
-     * by trackAddProductToCartEvent. A shared instance therefore holds the keyword of the last
-     * call that reached those paths.
+     * The product values that one add works with, copied from the product invoke looked up. It is
+     * passed as an argument all the way to trackAddProductToCartEvent, so overlapping calls on a
+     * shared instance cannot affect each other's values.
      */
-    private var searchQuery: String = ""
+    private class ProductSnapshot(
+        val id: String,
+        val name: String,
+        val maxQuantity: Int,
+        val categoryIdList: List<String>,
+    )
 
     suspend operator fun invoke(
         productId: String,
@@ -48,16 +53,27 @@
             )
 
         if(sharedStoreDetailsRepository.isStale()){
-            // The keyword is stored here rather than passed down, because
-            // trackAddProductToCartEvent takes it from this field.
-            this@IncrementQuantityUseCase.searchQuery = searchQuery
+            // The rest of the add uses these values and does not look the product up again. Each
+            // category entry contributes its parent.
+            val productSnapshot = ProductSnapshot(
+                id = requestProduct.id,
+                name = requestProduct.name,
+                maxQuantity = requestProduct.maxQuantity,
+                categoryIdList = requestProduct.category.map { it.parent },
+            )
             val localProductQuantity = localRepository.fetchProductQuantity(productId)
             // Zero means the product is not yet in the cart, so it is inserted with a count of one
             // instead of being incremented.
             return@withContext if(localProductQuantity == 0){
-                insertProduct(productId,productIndex)
+                insertProduct(productId, productIndex, productSnapshot, searchQuery)
             } else {
-                incrementProductQuantity(productId, productIndex, localProductQuantity)
+                incrementProductQuantity(
+                    productId,
+                    productIndex,
+                    localProductQuantity,
+                    productSnapshot,
+                    searchQuery
+                )
             }
         }
 
@@ -76,18 +92,10 @@
     private suspend fun incrementProductQuantity(
         productId: String,
         productIndex: Int,
-        localProductQuantity: Int
+        localProductQuantity: Int,
+        requestProduct: ProductSnapshot,
+        searchQuery: String
     ): IncrementProductQuantityResult {
-        // The product is fetched again even though invoke already did so, and a missing product
-        // here also yields zero quantity and maxQuantity.
-        val requestProduct = searchProductsRepository.getProductById(productId)
-            ?: return IncrementProductQuantityResult(
-                result = false,
-                index = productIndex,
-                quantity = 0,
-                maxQuantity = 0
-            )
-
         // At or above the limit, the reported quantity is clamped to maxQuantity and nothing
         // remote is called; for example, a local 7 with a max of 5 reports 5.
         if(localProductQuantity >= requestProduct.maxQuantity){
@@ -118,13 +126,11 @@
         searchProductsRepository.updateProductQuantity(productId,localProductQuantity + 1)
 
 
-        // The position is sent 1-based, so list index 0 is tracked as "1". Each category entry
-        // contributes its parent.
+        // The position is sent 1-based, so list index 0 is tracked as "1".
         trackAddProductToCartEvent(
-            productName = requestProduct.name,
-            productId = requestProduct.id,
+            requestProduct = requestProduct,
             productIndex = (productIndex + 1).toString(),
-            productCategory = requestProduct.category.map { it.parent },
+            keyword = searchQuery,
         )
 
         return IncrementProductQuantityResult(
@@ -135,15 +141,12 @@
         )
     }
 
-    private suspend fun insertProduct(productId: String, productIndex: Int): IncrementProductQuantityResult {
-        val requestProduct = searchProductsRepository.getProductById(productId)
-            ?: return IncrementProductQuantityResult(
-                result = false,
-                index = productIndex,
-                quantity = 0,
-                maxQuantity = 0
-            )
-
+    private suspend fun insertProduct(
+        productId: String,
+        productIndex: Int,
+        requestProduct: ProductSnapshot,
+        searchQuery: String
+    ): IncrementProductQuantityResult {
         // The remote insert happens first; if it fails, nothing is stored locally and a quantity
         // of 0 is reported.
         val isLocalProductInserted = searchProductsRepository.incrementProductCountRemote(productId)
@@ -157,10 +160,9 @@
         }
         searchProductsRepository.incrementProductCount(productId)
         trackAddProductToCartEvent(
-            productName = requestProduct.name,
-            productId = requestProduct.id,
+            requestProduct = requestProduct,
             productIndex = (productIndex + 1).toString(),
-            productCategory = requestProduct.category.map { it.parent },
+            keyword = searchQuery,
         )
         // The quantity is fixed at 1 here because this path only runs when the stored quantity was
         // zero.
@@ -173,25 +175,24 @@
     }
 
     private suspend fun trackAddProductToCartEvent(
-        productName: String,
-        productId: String,
+        requestProduct: ProductSnapshot,
         productIndex: String,
-        productCategory: List<String>
+        keyword: String
     ){
         // Each successful add sends two events: a general add-to-cart event, and a search-specific
         // one that also carries the keyword and the 1-based position.
         trackingRepository.trackAddProductToCartEvent(
-            productName = productName,
-            productId = productId,
-            categoryIdList = productCategory
+            productName = requestProduct.name,
+            productId = requestProduct.id,
+            categoryIdList = requestProduct.categoryIdList
         )
 
         trackingRepository.trackAddSearchProductToCartEvent(
-            productName = productName,
-            productId = productId,
-            keyword = searchQuery ,
+            productName = requestProduct.name,
+            productId = requestProduct.id,
+            keyword = keyword,
             index = productIndex,
-            categoryIdList = productCategory
+            categoryIdList = requestProduct.categoryIdList
         )
     }
 }
